Coming back to the template details screen makes it redo work it has already done. The same related-template list is bound to the list view from scratch. A download state that is already on screen is handled again, so a failed download shows its message and is deleted once more on every return. Progress updates also travel all the way to the screen, which does nothing with them.

Returning with nothing new should cost nothing: no rebinding, no repeated message, deletion or loading dialog. A retry that fails again must still be reported, and real changes must appear as they do today.

The hot path on this screen is its three collections in `initData`. Each is wrapped in `flowWithLifecycle` with `Lifecycle.State.STARTED`, so collection stops when the screen goes to the background and starts again when it comes back. That is right for saving work in the background. The price is that every return subscribes afresh, and a flow that keeps its latest value delivers that value again.

The list collector pays the most for this. For every `TemplateState.Success` it calls `binding.rvData.bindStaggered()` and then `submitList`. Going by its name and by the fact that its result accepts a list, `bindStaggered` probably sets a layout manager and a new adapter on the view each time. If so, a replayed list drops every item view, inflates them again and probably loses the scroll position, all to show the same templates.

The download collector has the same problem with side effects on top. Its `Error` branch shows a toast, calls `model.deleteDownload()`, hides the dialog, sets the button text and builds a new click listener. None of that checks whether the state was already handled. `Start` likewise calls `showLoadingDialog()` again, and `Exist` sets the text and listener again.

Progress is a smaller but more frequent cost. The `Progress` branch is empty, yet every progress value is taken from the state, passed through the channel inside `flowWithLifecycle` and resumed in the collector, only to be ignored. During a download that is the most frequent traffic this screen has, and all of it competes with the main thread's drawing.

For the list I want two things. The binding should happen once, on the first list, so I hold the result of `bindStaggered()` in a lazy property and send later lists to it. A replay of the same value should also not reach `submitList`, which `distinctUntilChanged` gives me. It has to come after `flowWithLifecycle`: placed before, it would be restarted on each return along with the source, forget what it had seen and let the replay through.

Reloading still works under this scheme. A new list is a different value, so it passes and goes to the kept adapter. If a reload yields a `Success` equal to the last one, skipping it leaves the same content on screen. The one assumption I would still check is that the view model emits a fresh list and never mutates one already shown, because an in-place change would compare as equal.

For downloads the obvious move is `distinctUntilChanged` again, but it is not safe once progress is dropped. Suppose a first attempt ends in `Error`, the user retries, and the new attempt moves through `Start` so quickly that the collector only sees `Progress` and then `Error`. With progress filtered out, the operator sees `Error` twice in a row and swallows the second. The user gets no message and the failed file is not deleted.

So I keep the last handled state in the activity, in `renderedDownload`, and have the collector return early when an equal state arrives. The retry listener clears that field just before `model.startDownload()`, so the next outcome is always handled, even if it equals the previous one. Clearing it inside the `checkWps` callback matters: a retry that never gets past that check starts no download, and should not cause the old failure to be announced again.

Progress is removed with `filterNot` ahead of `flowWithLifecycle`, so those values never enter the channel or wake the collector. I leave `Idle` in the stream on purpose. It changes nothing on screen, but it can separate two equal states, for instance if `deleteDownload` resets the state, and the early return should see that separation. The empty `Progress` branch stays so that the `when` remains exhaustive.

The retry and open listeners become two properties of the activity. The retry now carries the reset as well as the download call, and keeping it in one place ties the reset to the action that needs it. It also means repeated failures reuse one listener. The open listener keeps its permission callback and its call to `model.startDocument()` exactly as they are.

Take a failed download, with the user leaving and returning three times, and assume the state is still `Error` each time. Under the present lines the branch runs four times: four toasts and four calls to `deleteDownload()`. Under the new lines it runs once, because on each return `Error` equals `renderedDownload`. If the user then retries and that fails too, the field has been cleared, so the toast and the deletion happen again as they should.

Take also a download that goes through `Start`, one hundred distinct `Progress` values and `Success`, with none of them conflated. Today 103 values reach the collector, counting the `Exist` that the `Success` branch writes back, and a hundred of them do nothing. With the filter in front, three do, and the dialog still appears on `Start` and goes away on `Success`.

A recreated activity must still draw everything. `renderedDownload` and the lazy list binding belong to the activity and not to the view model, so a new instance begins with a null state and an unbound list, and the first value it receives is handled in full. That is also why I do not put the marker in the model, where it would outlive the views it describes. The `startEdit` collection I leave alone: it is a request to open a document, and two equal requests may both be meant.

A test should drive the activity through stop and start. It should pin down that the adapter on `rvData` is the same instance after a return, that an `Error` still in place triggers one deletion and one toast, and that `Error`, a retry and another `Error` trigger two of each, even when only `Progress` arrives in between. Recreating the activity while the state is `Exist` should still leave a button that opens the document. The screen is started from two list adapters and an existing Robolectric test, and `start` keeps its signature, so none of them need to change.

@@ -2,14 +2,17 @@
  * Shows one template's details and lets the user download it and then open it for editing. The
  * `Files` object passed through `start` is read from the intent and handed to both the view model
  * and the banner adapter. `initView` fills the static views and wires the first download click.
- * `initData` collects three view model flows while the screen is at least started. The download
- * state collector then rebinds the same button for retry or for opening the document.
+ * `initData` collects three view model flows while the screen is at least started. List and
+ * download values that are replayed when the screen returns are skipped, so only real changes
+ * touch the views. The download state collector then rebinds the same button for retry or for
+ * opening the document.
  */
 package com.ll.module_wps_template_ll.ui.templateinfo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -32,6 +35,8 @@
 import com.ll.module_wps_template_ll.state.TemplateState
 import com.ll.permission.AllowPermissionUseCase
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 
 class TemplateInfoActivity : BaseActivity() {
@@ -56,6 +61,35 @@
     private val adapter: TemplateBannerAdapter by lazy {
         // The banner pages come from the file's `preview` field.
         TemplateBannerAdapter(this@TemplateInfoActivity, file.preview)
+    }
+
+    /**
+     * Bound on the first list and then kept, so later lists go to the same adapter and the list
+     * view is not set up again for each of them.
+     */
+    private val templateList by lazy { binding.rvData.bindStaggered() }
+
+    /**
+     * The download state that the button and dialogs already reflect. An equal state that arrives
+     * again, as happens when the screen returns, needs no work. The field lives as long as the
+     * views do, so a recreated screen handles its first state in full.
+     */
+    private var renderedDownload: DownloadManager.DownloadState? = null
+
+    private val retryDownload = View.OnClickListener {
+        checkWps {
+            // A second failure equals the first one. Forgetting the old state here makes sure the
+            // outcome of the new attempt is handled even so.
+            renderedDownload = null
+            model.startDownload()
+        }
+    }
+
+    private val openDocument = View.OnClickListener {
+        // Opening the document waits for the permission use case's callback.
+        AllowPermissionUseCase.invoke(this@TemplateInfoActivity) {
+            model.startDocument()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,14 +107,21 @@
         // ends. `flowWithLifecycle` stops collecting below STARTED and restarts on return.
         lifecycleScope.launch {
             launch {
-                model.data.flowWithLifecycle(
-                    lifecycle, Lifecycle.State.STARTED
-                ).collect { if (it is TemplateState.Success) binding.rvData.bindStaggered().submitList(it.data) }
+                // `distinctUntilChanged` comes after `flowWithLifecycle`, so it outlives the
+                // restarts and drops the list that is replayed when the screen returns.
+                model.data
+                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                    .distinctUntilChanged()
+                    .collect { if (it is TemplateState.Success) templateList.submitList(it.data) }
             }
             launch {
-                model.downloadData.flowWithLifecycle(
-                    lifecycle, Lifecycle.State.STARTED
-                ).collect(downloadCollector())
+                // The screen shows no progress, so those frequent values are dropped before they
+                // pass through `flowWithLifecycle`. `Idle` stays in, because it can separate two
+                // equal states that both have to be handled.
+                model.downloadData
+                    .filterNot { it is DownloadManager.DownloadState.Progress }
+                    .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                    .collect(downloadCollector())
             }
             launch {
                 model.startEdit.flowWithLifecycle(
@@ -115,9 +156,12 @@
         }
     }
 
-    // Updates the download button and dialogs according to the download state.
+    // Updates the download button and dialogs according to the download state. A state that is
+    // already reflected on screen is skipped, along with its toast and file deletion.
     private fun downloadCollector() =
         FlowCollector<DownloadManager.DownloadState> {
+            if (it == renderedDownload) return@FlowCollector
+            renderedDownload = it
             when (it) {
                 DownloadManager.DownloadState.Error -> {
                     ToastUtils.showLong(FAIL_TO_DOWNLOAD)
@@ -126,12 +170,11 @@
                     model.deleteDownload()
                     hideLoadingDialog()
                     binding.progressText.text = FAIL_TO_RE_DOWNLOAD
-                    binding.progressText.setOnClickListener {
-                        checkWps { model.startDownload() }
-                    }
-                }
-                // `Idle` and `Progress` change nothing; the loading dialog shown on `Start` stays
-                // up until `Success` or `Error`.
+                    binding.progressText.setOnClickListener(retryDownload)
+                }
+                // `Idle` changes nothing, and `Progress` is already filtered out in `initData`; its
+                // branch only keeps the `when` exhaustive. The loading dialog shown on `Start`
+                // stays up until `Success` or `Error`.
                 DownloadManager.DownloadState.Idle -> {
                 }
                 is DownloadManager.DownloadState.Start -> {
@@ -148,12 +191,7 @@
                 }
                 is DownloadManager.DownloadState.Exist -> {
                     binding.progressText.text = OPEN_DOCUMENT
-                    binding.progressText.setOnClickListener {
-                        // Opening the document waits for the permission use case's callback.
-                        AllowPermissionUseCase.invoke(this@TemplateInfoActivity) {
-                            model.startDocument()
-                        }
-                    }
+                    binding.progressText.setOnClickListener(openDocument)
                 }
             }
         }
